When loading sales scripts fails, the screen cannot recover. After a failed next page, scrolling further does nothing. After a failed search, submitting the same text again is ignored. A failed first load can only be repeated by supplying the original arguments again. The screen needs one way to ask for the latest failed request again, whichever kind it was, and a way to tell whether there is anything to repeat. A late failure from an older request must never be the one repeated. Existing calls and the states they publish should stay as they are, so that a brief network drop no longer strands the user.

The view model has three kinds of list request: the first load for a parent, a search within that parent, and the next page. Each of them can end in ExecutionResult.ApiError or ExecutionResult.NetworkError, and each then publishes SalesScriptsViewState.Error. None of them keeps a record of which request failed, so the error is a dead end in three slightly different ways.

Paging is the clearest case. loadMore only acts when nextUrl is non-null, and it sets nextUrl to null before the request goes out. On success the next page's URL is stored again, but the two error branches only publish the items already loaded. Suppose the list holds 20 scripts plus the footer and nextUrl is "page2". If that request fails, the state is Error with 20 scripts, nextUrl stays null, and every later loadMore call does nothing. The rest of the list is unreachable until a new load or search starts.

Search fails differently. performSearch stores the query in this.searchQuery before it launches, and it only runs when the new query differs from the stored one. If a search for "price" fails, a second performSearch("price") compares "price" with "price" and does nothing. The user has to type something else and come back. That check is right for ordinary typing, so I don't want to weaken it for every caller.

The first load can be repeated today, but only by calling loadScripts with the same bundle, because reading the parent id and sending the request happen in one function. With a null bundle, loadScripts sets parentId to the literal string "null". The parent id stays in a field after that, so a repeat needs no bundle if the two steps are separated. I move the request into requestScripts and leave loadScripts to read the id and call it.

The common answer is to remember which request failed and offer one entry point, retry, that repeats it. I describe a request with a small private sealed class, ListRequest, which has Load, Search with its query, and Page with its URL. Those two values are all a repeat needs beyond the fields the class already holds. A public canRetry tells the screen whether retry would do anything, so it can decide whether to offer the action.

I considered simply putting the URL back into nextUrl in loadMore's error branches. That would be shorter, but it would make loadMore live again straight after a failure. The Error state still carries the loaded items, so the list can stay on screen, and loadMore is probably called from scrolling. A user resting at the bottom without a connection could then send one failing request after another. An explicit retry keeps that decision with the user, and it also covers the load and search cases, which restoring nextUrl would not.

The main risk is overlap. A page request can still be running when a search starts, and loadMore's coroutine is not cancelled by performSearch. If that page fails after the search has begun, remembering it would make retry fetch a page of the old list and append it to the search results. So startRequest records every request as latestRequest and clears failedRequest, and recordFailure stores a request only if it is still the latest one. The comparison is by identity, and each request is a new object, so two overlapping loads are also told apart.

An older request that fails late still publishes its Error, exactly as it does now. I leave that alone, because cancelling overtaken requests would change which states the screen receives, and that is a separate decision. The consequence is that such an Error can appear with canRetry false, which is one reason for exposing that property rather than treating every Error as repeatable. A late success from an older request also still lands as before.

Order matters inside the error branches. loadMore and performSearch assign mutableState.value directly, so an observer can run during the assignment. If the failure were recorded afterwards, an observer reading canRetry while handling the Error would see false. I therefore call recordFailure before each Error is published, in all six error branches, and the comment on recordFailure says so.

For a search, retry has to get past the check for an unchanged query. I make searchQuery nullable, and retry sets it to null just before calling performSearch with the failed query and shouldDelay set to false. With "price" as the failed query, the check now compares null with "price", so the search runs and stores "price" again. Outside callers cannot set null, so repeating the current query from the text field still does nothing. Skipping the 200 ms pause makes sense because nobody is typing at that moment. Moving the whole body of performSearch into a second function would also work, but it would re-indent the function for no gain in behaviour.

For a page, retry puts the footer back at the end of scripts, restores nextUrl, publishes a Content state and calls loadMore. In the example above, the 20 scripts become 21 entries with EMPTY last, so the user sees the list waiting for more rather than the old error. loadMore then strips the footer from the internal list and nulls nextUrl as it always does. The published state holds its own copy of the list, so it keeps its footer while the request runs. If "page2" fails again, the same path ends in Error with 20 scripts and canRetry true.

Double taps need no extra flag. startRequest clears failedRequest before each coroutine is launched, so a second retry finds null and does nothing. The same holds while a new search waits out its typing delay: starting it has already dropped the earlier failure. Toggling a script after a failed page publishes Content but does not touch failedRequest, so the page can still be fetched afterwards.

Nothing changes for existing callers. loadScripts, loadMore and performSearch keep their signatures, and the constructor is untouched, so the dependency setup and the fragment that obtains the view model keep compiling. parentId is now assigned just before the coroutine is launched instead of inside it, which makes no difference to the load itself. The screen still has to call retry from its error view, and until it does the behaviour matches today's.

Tests should fail each of the three kinds once, call retry, and check that the use case receives the same parent id, query or URL again. For the page case they should also check that Content with the trailing footer appears before the result. Another test should start a page, start a search, let the search succeed and the page then fail, and assert that canRetry is false and retry sends nothing. A last pair should cover two quick retry calls sending one request, and performSearch with an unchanged query still being ignored after a failure.

@@ -3,7 +3,9 @@
  * each outcome as a view state. Every call shares the scripts list. toUiModels appends to it and
  * adds a trailing EMPTY footer while nextUrl points to another page. loadScripts and performSearch
  * clear the list on success, while loadMore strips the footer and appends. nextUrl is nulled
- * before each request, so overlapping loadMore calls do nothing.
+ * before each request, so overlapping loadMore calls do nothing. The latest request is remembered
+ * when it fails, and retry repeats it. A late failure of an older request is published but not
+ * remembered.
  */
 package app.zennenix
 
@@ -40,7 +42,38 @@
     private var searchJob: Job? = null
     private var nextUrl: String? = null
 
-    private var searchQuery: String = ""
+    /**
+     * Null only while retry hands a failed query back to performSearch, which ignores a query equal
+     * to this one.
+     */
+    private var searchQuery: String? = ""
+
+    /**
+     * The request started last, whether or not it is still running.
+     */
+    private var latestRequest: ListRequest? = null
+
+    /**
+     * The latest request if it has failed, otherwise null.
+     */
+    private var failedRequest: ListRequest? = null
+
+    /**
+     * True when retry has a request to repeat. It is already up to date when an Error state
+     * reaches the observer.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
+     * A request that changes the scripts list, with the values needed to send it again. Requests
+     * are compared by identity, so each one needs its own instance.
+     */
+    private sealed class ListRequest {
+        class Load : ListRequest()
+        class Search(val query: String) : ListRequest()
+        class Page(val url: String) : ListRequest()
+    }
 
     /**
      * Unchecks the previous selection when a different script is tapped and flips the tapped one.
@@ -74,6 +107,7 @@
 
     fun loadMore() {
         nextUrl?.let {
+            val request = startRequest(ListRequest.Page(it))
             viewModelScope.launch {
                 removeLoadingFooter()
                 // Nulling nextUrl before the request makes further loadMore calls no-ops until
@@ -89,6 +123,7 @@
                     }
 
                     is ExecutionResult.ApiError -> {
+                        recordFailure(request)
                         // Errors carry the items already loaded, minus the footer, so the list can
                         // stay on screen.
                         mutableState.value =
@@ -96,6 +131,7 @@
                     }
 
                     is ExecutionResult.NetworkError -> {
+                        recordFailure(request)
                         mutableState.value =
                             SalesScriptsViewState.Error(result.errorMessage, scripts.toList())
                     }
@@ -105,10 +141,18 @@
     }
 
     fun loadScripts(bundle: Bundle?) {
+        // A missing bundle or key yields the literal string "null" as the parent id.
+        parentId = bundle?.getString("KEY_SCRIPT_PARENT_ID") ?: "null"
+        requestScripts()
+    }
+
+    /**
+     * Loads the first page for the current parentId.
+     */
+    private fun requestScripts() {
+        val request = startRequest(ListRequest.Load())
         viewModelScope.launch {
             nextUrl = null
-            // A missing bundle or key yields the literal string "null" as the parent id.
-            parentId = bundle?.getString("KEY_SCRIPT_PARENT_ID") ?: "null"
             mutableState.postValue(SalesScriptsViewState.Loading)
             when (val result = loadSalesScripts.invoke(parentId)) {
                 is ExecutionResult.Success -> {
@@ -128,12 +172,14 @@
                 }
 
                 is ExecutionResult.ApiError -> {
+                    recordFailure(request)
                     mutableState.postValue(
                         SalesScriptsViewState.Error(result.modifiedResponse)
                     )
                 }
 
                 is ExecutionResult.NetworkError -> {
+                    recordFailure(request)
                     mutableState.postValue(SalesScriptsViewState.Error(result.errorMessage))
                 }
             }
@@ -146,6 +192,7 @@
         if (this.searchQuery != searchQuery) {
             nextUrl = null
             this.searchQuery = searchQuery
+            val request = startRequest(ListRequest.Search(searchQuery))
             searchJob?.cancel()
             searchJob = viewModelScope.launch {
                 mutableState.postValue(SalesScriptsViewState.Loading)
@@ -164,14 +211,62 @@
                     }
 
                     is ExecutionResult.ApiError -> {
+                        recordFailure(request)
                         SalesScriptsViewState.Error(result.modifiedResponse)
                     }
 
                     is ExecutionResult.NetworkError -> {
+                        recordFailure(request)
                         SalesScriptsViewState.Error(result.errorMessage)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the latest request if it has failed. A search runs again without the typing delay,
+     * and a page shows the loading footer again until its result arrives. Does nothing while the
+     * latest request is running or once it has succeeded, so a double tap sends one request.
+     */
+    fun retry() {
+        when (val request = failedRequest) {
+            is ListRequest.Load -> requestScripts()
+
+            is ListRequest.Search -> {
+                searchQuery = null
+                performSearch(request.query, shouldDelay = false)
+            }
+
+            is ListRequest.Page -> {
+                // The failed attempt removed the footer and nulled nextUrl, so both are put back
+                // before loadMore runs again.
+                scripts.add(ZenneNixUIModel.EMPTY)
+                nextUrl = request.url
+                mutableState.postValue(
+                    SalesScriptsViewState.Content(scripts.toList(), selectedScript != null)
+                )
+                loadMore()
+            }
+
+            null -> Unit
+        }
+    }
+
+    private fun startRequest(request: ListRequest): ListRequest {
+        latestRequest = request
+        failedRequest = null
+        return request
+    }
+
+    /**
+     * Must run before the Error state is published, so that an observer can read canRetry at once.
+     */
+    private fun recordFailure(request: ListRequest) {
+        // An older request can fail after a newer one has started. Repeating it would mix its
+        // scripts into the newer list.
+        if (request === latestRequest) {
+            failedRequest = request
         }
     }
 
